In the settings screen a user can pick a prayer's silence start time that is the same as its end time, or the reverse. The app saves it and turns the prayer's switch off, leaving a zero-length window that would silence nothing. The picker should refuse such a time, explain why, and leave the saved times and the switch untouched.

Today the time picker callback formats the chosen hour and minute with the "hh:mm a" pattern of the default locale. It then walks the ten pending flags from fromFazar to toIsha. The first true flag saves the formatted text through the matching UserPref setter, reloads the label, and sets that prayer's switch to false. Nothing compares the new value with the other end of the same prayer's window. Picking 05:30 as the Fazar start while the Fazar end is already "05:30 AM" therefore saves a window whose start and end coincide. Because the switch is also forced off, an existing schedule for that prayer is cancelled as well, so one careless tap throws away a working setup.

I want the check inside the picker callback, right after sdf exists and before the flag chain runs. It needs the formatted pick and the other bound of the prayer being edited. To keep the ten-branch chain unchanged, a small private helper walks the same flags in the same order and returns the saved opposite bound: the "to" time when a "from" flag is set, and the "from" time when a "to" flag is set. It returns null when no flag is set. The callback compares that value with sdf.format(datetime.getTime()). On a match it shows a short toast and returns early, so nothing is saved, no label changes and no switch is touched. The message is a hard-coded English sentence, matching the toasts the launcher callback already shows, so no new string resource is needed. I considered putting the check into each of the ten branches or into setAutoSilenceSwitch. The first would repeat the same comparison ten times. The second would still let the bad value be saved and the switch be cleared before anyone noticed.

Using examples: with the Fazar end stored as "05:30 AM", picking 05:30 for the Fazar start now gives the toast, and the stored start, the label and switchFazar stay as they were. Picking 05:31 gives "05:31 AM" and runs exactly as it does today. A window crossing midnight, such as an Isha start of "11:30 PM" and an end of "12:15 AM", is not equal, so it is still accepted. I only reject the degenerate case, not reversed order.

The comparison is textual. A bound saved under another locale's format, for example after a language change, may not match a newly formatted pick even when it means the same minute. In that case the pick is allowed, as it is today, so the check never blocks a legitimate choice. The flags are left as they are after a refusal. Tapping any label clears them again before the next picker opens, so a stale flag cannot redirect a later pick.

A test should set a "to" time, pick an identical "from" time, and then assert three things: the stored "from" value is unchanged, the label is unchanged, and a checked switch stays checked. A pick one minute different should still save and uncheck the switch.

@@ -584,6 +584,35 @@
 
     }
 
+    /**
+     * Returns the saved time at the other end of the window the pending picker edits, checked in
+     * the same flag order as the picker callback, or null when no flag is set.
+     */
+    private String getOtherBoundForPendingPicker() {
+        if (fromFazar) {
+            return UserPref.getToFazar(requireActivity());
+        } else if (toFazar) {
+            return UserPref.getFromFazar(requireActivity());
+        } else if (fromDuhar) {
+            return UserPref.getToDuhar(requireActivity());
+        } else if (toDuhar) {
+            return UserPref.getFromDuhar(requireActivity());
+        } else if (fromAsr) {
+            return UserPref.getToAsr(requireActivity());
+        } else if (toAsr) {
+            return UserPref.getFromAsr(requireActivity());
+        } else if (fromMaghrib) {
+            return UserPref.getToMaghrib(requireActivity());
+        } else if (toMaghrib) {
+            return UserPref.getFromMaghrib(requireActivity());
+        } else if (fromIsha) {
+            return UserPref.getToIsha(requireActivity());
+        } else if (toIsha) {
+            return UserPref.getFromIsha(requireActivity());
+        }
+        return null;
+    }
+
     private void showTimePicker() {
         // The picker opens at the current hour and minute and follows the device's 24-hour
         // setting.
@@ -600,6 +629,14 @@
             // Times are saved as 12-hour text with a marker; for example 18:05 becomes "06:05 PM"
             // in an English locale. The strings passed to scheduling take this form.
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+            // A window whose start equals its end would silence nothing, so a time equal to the
+            // other bound of the same prayer is refused before anything is saved or switched off.
+            String otherBound = getOtherBoundForPendingPicker();
+            if (otherBound != null && otherBound.equals(sdf.format(datetime.getTime()))) {
+                Toast.makeText(requireActivity(), "Start and end time cannot be the same.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The first true flag wins. Its label is reloaded from UserPref and the matching
             // switch is set off. If that switch was on and the device is below M or access is
